Saving a downloaded device list through smartSetDevices can leave the table half applied. New devices and already stored ones are written separately, so if one group fails the other still goes in, and the failure is only reported. An id that appears twice in the list can also sink every new device. Make the whole list apply or none of it, with the later entry winning when an id repeats. The call should also stop removing entries from the list the caller passes in. Plain batch adds and plain batch updates must keep behaving as they do today.

smartSetDevices runs in three stages today. It joins the incoming ids into a select to learn which are stored, moves the matching beans out of the incoming list into updateDevices, and then calls addDevices on what is left and updateDevices on the matches. Each of those two methods opens its own transaction, so the list as a whole has no transaction of its own.

Both methods also catch every exception, pass it to CrashReport and return normally. When the insert half fails, smartSetDevices therefore carries on into the update half as if nothing had happened. When the update half fails, the inserts are already committed. Either way the table holds a mixture that matches neither the old list nor the new one.

A small example shows it. Say id 3 is stored, and the list holds a changed bean for 3 and a new bean 8 whose bluetooth is null. Under the present lines bean 8 goes to addDevices, where bindString refuses the null, the exception is reported and the insert batch rolls back. Then updateDevices runs and commits the change to 3. Under the new lines bean 3 is updated first, the bind for bean 8 throws inside the same transaction, and 3 goes back to its former values.

Repeated ids are the second weakness. Matching removes the id from existIds as soon as one bean has claimed it, so a second bean with the same id stays in the insert list. Take id 7 stored and a list of 7 with alias "a", 7 with alias "b", and a new 9. Today the first 7 is set aside for update, and the second 7 is inserted along with 9. The id column is probably the primary key, though the table definition still has to be checked; if it is, that insert conflicts, 9 is lost with it, and 7 ends up as "a".

The approach I prefer is to stop splitting the list at all. For each bean I run the update statement and look at the count from executeUpdateDelete. If it is above 0, the row existed and the bean is finished. If it is 0, the id has no row yet and the insert statement runs. In the example above, 7 becomes "a", then "b", and 9 is inserted, all in one transaction. SQLite counts matched rows even when the values are the same, so an unchanged device is not mistaken for a new one.

A smaller route would wrap the two existing calls in an outer transaction. Android allows nesting, and an inner transaction that ends without being marked successful makes the outer one roll back too. That would give all or nothing, but it would make repeated ids worse: the conflict on the second 7 would now undo the update as well. The outcome would also depend on a nesting rule that the code does not show. I would still need the select and the list juggling, so I leave that route alone.

A replace-style insert is the other obvious candidate. It deletes the old row and writes a fresh one, which would lose the created time that the update deliberately keeps. It would also reset any column the insert does not name. Updating first and inserting only on a miss keeps the present meaning of both statements.

The loop needs both statements at once, so the transaction moves into one private method, writeDevices, with a flag for each kind of write. addDevices asks for inserts only, updateDevices for updates only, and smartSetDevices for both. The commit, catch and finally handling then exists once. Each statement is compiled only when its flag is set, and the finally block closes whichever ones were made after the transaction has ended.

The two statements currently number their parameters differently: the insert takes the id first, while the update takes it last, in its where clause. I move the id to the end of the insert's column list, so both take serial through type in positions 1 to 8, a timestamp in 9 and the id in 10. One bindDevice method then serves both. Position 9 is the created time for an insert and the updated time for an update, with the same TimeUtils.date2String(new Date()) value as now. Naming the columns in another order does not alter what is stored.

For the plain batch methods the outcome must stay put. With the update flag off, addDevices goes straight to the insert for every bean, so a conflicting id still fails and rolls back that batch. With the insert flag off, a bean whose id has no row still changes nothing and raises no error. A null or empty list still returns before anything is compiled. The null alias still goes through DataHelper.null2s, while a null serial or bluetooth still makes the batch fail.

There are two effects a caller of smartSetDevices could notice beyond the atomic write. The passed list is no longer thinned out, so afterwards it holds every bean rather than just the inserted ones. The download service passes its data into this call; it is unlikely to rely on the leftovers, but that is worth a look. Since the loop only reads the list, an unmodifiable one also works now, where the iterator's remove would have thrown on the first match.

Failure reporting stays as it is: the exception goes to CrashReport and is not rethrown, so the caller still cannot tell that nothing was saved. The download service also clears a shop's devices with a separate call to deleteDevicesByShopId. This work does not join that deletion to the save, so a failed save after a clear can still leave the shop without those rows. Joining them would need a different contract for the caller, and I keep it out.

On cost, the id select disappears, and so does the SQL text that grows with the list. In exchange, each new device costs one update that matches nothing before its insert. The update looks rows up by id, which is cheap if that column is the key, and all of it happens inside a single transaction. I consider that a fair price for dropping the nested matching loop.

Tests should cover a list mixing stored and new ids, checking that stored rows keep their created time and new rows get one. They should put a null bluetooth first on a new bean and then on a stored one, and expect the table to be unchanged both times. A repeated id, stored and not stored, should end with the later bean's values and no lost neighbours. The passed list should keep its size and order. Finally, addDevices with an id already stored should still fail as a batch, and updateDevices with an unknown id should still add no row.

@@ -4,8 +4,8 @@
  * service, and each fieldNames index is one column in the order the readers map them: 0 id, 1
  * serial, 2 bluetooth, 3 shop, 4 merchant, 5 alias, 6 status, 7 template, 8 type, 9 created, 10
  * updated, 11 print range. Rows whose type is 11 are kept apart: the shop lookup and shop delete
- * skip them, and a second lookup returns only them. Batch writes run in one transaction each, and
- * smartSetDevices splits a list between them.
+ * skip them, and a second lookup returns only them. Batch writes run in one transaction each;
+ * smartSetDevices updates the ids already stored and inserts the others within the same one.
  */
 package com.zalbenor.data.db.dao.impl;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceDaoImpl extends DbBaseService implements DeviceDao {
@@ -70,12 +69,19 @@
 
     @Override
     public void addDevices(List<MachineBean> machineBeans) {
+        writeDevices(machineBeans, false, true);
+    }
+
+    /**
+     * Writes the whole list in one transaction. With both flags set, a bean is updated if its id
+     * is stored and inserted if not, so the later of two beans with the same id wins.
+     */
+    private void writeDevices(List<MachineBean> machineBeans, boolean update, boolean insert) {
         if (machineBeans == null || machineBeans.size() == 0) return;
         // Unlike addOneDevice, the id from the bean is written explicitly, along with every other
-        // column up to created time.
+        // column up to created time. It comes last to match the bind order of the update.
         String sql = "insert into " + tableName +
-                "(" + fieldNames[0] + "," +
-                fieldNames[1] + "," +
+                "(" + fieldNames[1] + "," +
                 fieldNames[2] + "," +
                 fieldNames[3] + "," +
                 fieldNames[4] + "," +
@@ -83,28 +89,27 @@
                 fieldNames[6] + "," +
                 fieldNames[7] + "," +
                 fieldNames[8] + "," +
-                fieldNames[9] +
+                fieldNames[9] + "," +
+                fieldNames[0] +
                 ") values" +
                 "(?,?,?,?,?,?,?,?,?,?)";
         // Compiled once and rebound per bean, which avoids reparsing the SQL for every row.
-        SQLiteStatement stat = mSQLiteDatabase.compileStatement(sql);
+        SQLiteStatement insertStat = insert ? mSQLiteDatabase.compileStatement(sql) : null;
+        SQLiteStatement updateStat = update ? compileUpdate() : null;
 
         mSQLiteDatabase.beginTransaction();
         try {
             for (MachineBean machineBean : machineBeans) {
-                stat.bindLong(1, machineBean.getId());
-                stat.bindString(2, machineBean.getMachinesn());
-                stat.bindString(3, machineBean.getBluetooth());
-                stat.bindLong(4, machineBean.getShopid());
-                stat.bindLong(5, machineBean.getMerchantid());
-                // bindString rejects null, so a missing alias is turned into a string first.
-                stat.bindString(6, DataHelper.null2s(machineBean.getAlias()));
-                stat.bindLong(7, machineBean.getStatus());
-                stat.bindLong(8, machineBean.getTemplate());
-                stat.bindLong(9, machineBean.getType());
-                stat.bindString(10, TimeUtils.date2String(new Date()));
                 //开始执行
-                stat.executeInsert();
+                if (updateStat != null) {
+                    bindDevice(updateStat, machineBean);
+                    // A count of 0 means the id has no row yet, which leaves the bean to the insert.
+                    if (updateStat.executeUpdateDelete() > 0) continue;
+                }
+                if (insertStat != null) {
+                    bindDevice(insertStat, machineBean);
+                    insertStat.executeInsert();
+                }
             }
             mSQLiteDatabase.setTransactionSuccessful();//设置事务的标志为成功
         } catch (Exception e) {
@@ -115,13 +120,17 @@
             //结束事务，失败会回滚事务
             mSQLiteDatabase.endTransaction();
             // Closed after the transaction ends, on both the success and the failure path.
-            stat.close();
+            if (insertStat != null) insertStat.close();
+            if (updateStat != null) updateStat.close();
         }
     }
 
     @Override
     public void updateDevices(List<MachineBean> machineBeans) {
-        if (machineBeans == null || machineBeans.size() == 0) return;
+        writeDevices(machineBeans, true, false);
+    }
+
+    private SQLiteStatement compileUpdate() {
         // Column 9, created time, is left out, so an update keeps the original creation time and
         // only sets updated time in column 10.
         String sql = "update " + tableName + " set " +
@@ -136,90 +145,29 @@
                 fieldNames[10] + "=? where " +
                 fieldNames[0] + "=?";
 
-        SQLiteStatement stat = mSQLiteDatabase.compileStatement(sql);
-
-        mSQLiteDatabase.beginTransaction();
-        try {
-            for (MachineBean machineBean : machineBeans) {
-                stat.bindString(1, machineBean.getMachinesn());
-                stat.bindString(2, machineBean.getBluetooth());
-                stat.bindLong(3, machineBean.getShopid());
-                stat.bindLong(4, machineBean.getMerchantid());
-                stat.bindString(5, DataHelper.null2s(machineBean.getAlias()));
-                stat.bindLong(6, machineBean.getStatus());
-                stat.bindLong(7, machineBean.getTemplate());
-                stat.bindLong(8, machineBean.getType());
-                stat.bindString(9, TimeUtils.date2String(new Date()));
-                // The id binds the where clause; a bean whose id has no row changes nothing and
-                // raises no error.
-                stat.bindLong(10, machineBean.getId());
-                //开始执行
-                stat.executeUpdateDelete();
-            }
-            mSQLiteDatabase.setTransactionSuccessful();//设置事务的标志为成功
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        } finally {
-            //结束事务，失败会回滚事务
-            mSQLiteDatabase.endTransaction();
-            stat.close();
-        }
+        return mSQLiteDatabase.compileStatement(sql);
+    }
+
+    // The insert and the update number their parameters alike, so one method binds both.
+    private void bindDevice(SQLiteStatement stat, MachineBean machineBean) {
+        stat.bindString(1, machineBean.getMachinesn());
+        stat.bindString(2, machineBean.getBluetooth());
+        stat.bindLong(3, machineBean.getShopid());
+        stat.bindLong(4, machineBean.getMerchantid());
+        // bindString rejects null, so a missing alias is turned into a string first.
+        stat.bindString(5, DataHelper.null2s(machineBean.getAlias()));
+        stat.bindLong(6, machineBean.getStatus());
+        stat.bindLong(7, machineBean.getTemplate());
+        stat.bindLong(8, machineBean.getType());
+        // Created time for the insert, updated time for the update.
+        stat.bindString(9, TimeUtils.date2String(new Date()));
+        stat.bindLong(10, machineBean.getId());
     }
 
     @Override
     public void smartSetDevices(List<MachineBean> machineBeans) {
-        // Splits the list into ids already stored, which are updated, and the rest, which are
-        // inserted.
-        if (machineBeans == null || machineBeans.size() == 0) return;
-        //筛选出两边都有的数据
-        StringBuilder ids = new StringBuilder();
-        for (MachineBean machineBean : machineBeans) {
-            // Ids 3, 7 and 9 build "3,7,9," here, and the trailing comma is then removed.
-            ids.append(machineBean.getId()).append(",");
-        }
-        if (ids.length() > 1) {
-            ids.deleteCharAt(ids.length() - 1);
-        }
-        // The ids are numbers joined into the SQL text, not bound as arguments.
-        String sql = "select " + fieldNames[0] +
-                " from " + tableName +
-                " where " + fieldNames[0] +
-                " in (" + ids + ")";
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-        List<Integer> existIds = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                existIds.add(cursor.getInt(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close(); //关闭光标
-        List<MachineBean> updateDevices = new ArrayList<>();
-        if (existIds.size() > 0) {
-            // Matched beans are removed from the caller's list itself, so afterwards that list
-            // holds only the beans that were inserted.
-            for (Iterator<MachineBean> it = machineBeans.iterator(); it.hasNext(); ) {
-                MachineBean next = it.next();
-                for (Integer existId : existIds) {
-                    if (next.getId() == existId) {
-                        updateDevices.add(next);
-                        it.remove();
-                        // Removing the matched id means a second bean with the same id finds no
-                        // match and stays in the insert list.
-                        existIds.remove(existId);
-                        break;
-                    }
-                }
-                // Once every stored id has been matched, the remaining beans must all be new, so
-                // scanning stops.
-                if (existIds.size() == 0) {
-                    break;
-                }
-            }
-        }
-        // Inserts and updates run as two separate transactions, so a failure in one does not roll
-        // back the other.
-        addDevices(machineBeans);
-        updateDevices(updateDevices);
+        // Either the whole list is applied or none of it; the caller's list is only read.
+        writeDevices(machineBeans, true, true);
     }
 
     // 不包含 type == 11 的设备
